The sample product images are copied into external storage inside one shared try block. As a result, the first image that fails to copy, for example because a raw resource is missing or a single write fails, silently skips every image after it. The only log entry is one generic error that does not say which image failed. A fresh install can end up with only part of the demo catalogue showing pictures, and nothing points to the cause. Each sample image should be attempted on its own. The log should name every image that could not be copied and show how many were missed in total.

Today downloadResources calls ExternalStorageHelper.downloadFileFromRawFolder fifteen times in a row, once per sample image, all inside one try. The catch logs "Failed to copy test image resources" and returns. The inline comment already says so: the first failure skips the remaining images. So the early abort is not an accident of wording. The code really works that way. Since every exception is swallowed, the caller never learns about it either. The net effect is a partial set of images and a log line that cannot tell which one broke or how many were lost.

The fix that fits best is to treat the fifteen copies as data rather than fifteen near-identical statements. Each call differs only in the raw resource name and the target file name. The folder argument is the same "images/products" literal every time. I want to move those pairs into a private static table of raw name and target file name, with the folder as its own constant. Then downloadResources can loop over the table and wrap each single copy in its own try. That shape makes it natural for one failure to stay local. It also removes fifteen repeated folder literals that could drift apart.

I am not choosing to keep the fifteen explicit calls and wrap each one in its own try/catch. That would triple the method's length and repeat the same catch body fifteen times. I also want to avoid adding a helper method that returns a boolean and is called fifteen times, because the table still reads better. A two-element String[][] is plain Java, needs no new import, and matches how simple the rest of the file is. The entries keep exactly the current pairs and order: sample_1 to sample_4, sample_5a to "5A.jpg", and sample_6 to sample_15. The files on disk therefore end up with the same names and in the same folder as today.

Inside the loop, a caught exception is logged with the raw resource name and the exception, a failure counter goes up, and the loop moves on. After the loop, if anything failed, one warning reports the failed count out of the table's length. That way a glance at the log shows the scale of the problem without counting error lines. The method still never throws to its caller. That guarantee matters because callers probably run it during setup and rely on it being harmless. The try now sits inside the loop, and its catch still catches Exception, so any checked exception the helper declares is still covered.

Here is a concrete case. Suppose the raw resource sample_5a is missing, so the fifth call throws. Under the current lines, 1.jpg through 4.jpg are copied, 5A.jpg and 6.jpg through 15.jpg are not, and one generic error is logged. Under the new lines, 1.jpg through 4.jpg and 6.jpg through 15.jpg are all copied. One error names sample_5a, and a warning says 1 of 15 test image resources could not be copied. If nothing fails, both versions copy all fifteen files in the same order and log nothing.

Now an edge case. If every copy fails, for instance because external storage is not available, the new code logs fifteen errors plus "15 of 15". That is noisier than today's single line. But it is accurate, and it makes the real cause obvious from the first exception. There is no empty-table case to worry about, because the table is a fixed constant.

The class header comment describes downloadResources as copying sample images into external storage. I will extend it so it says each image is copied independently and one failed copy does not stop the rest. The comment inside the old try block, which states the first failure skips the rest, goes away together with that structure. Its replacement in the catch says the remaining images are still copied.

A test should pin down several things. First, a failure on one entry, such as a helper stubbed to throw for sample_5a, still results in calls for all fifteen entries. Second, the calls happen in table order, with "images/products" as the folder every time. Third, the method returns normally. Fourth, the warning appears only when at least one copy failed, and it carries the correct count.

@@ -4,7 +4,7 @@
  * default column and fast-filter settings, the table-to-layout lookup, name aliases and a settings
  * loader. initMetadata also runs DefaultDocumentFormsInstaller so the bundled document form files
  * are installed or updated, and downloadResources copies sample product images into external
- * storage.
+ * storage, each image on its own so that one failed copy does not stop the others.
  */
 package com.obnoria.erp.configuration.preselling.configuration;
 
@@ -73,6 +73,33 @@
      */
     public final static int DATABASE_VERSION = 58;
 
+    /**
+     * Folder in external storage that receives the sample product images.
+     */
+    private static final String SAMPLE_IMAGES_FOLDER = "images/products";
+
+    /**
+     * Sample product images copied by downloadResources, in copy order: raw resource name, then
+     * target file name.
+     */
+    private static final String[][] SAMPLE_PRODUCT_IMAGES = {
+            {"sample_1", "1.jpg"},
+            {"sample_2", "2.jpg"},
+            {"sample_3", "3.jpg"},
+            {"sample_4", "4.jpg"},
+            {"sample_5a", "5A.jpg"},
+            {"sample_6", "6.jpg"},
+            {"sample_7", "7.jpg"},
+            {"sample_8", "8.jpg"},
+            {"sample_9", "9.jpg"},
+            {"sample_10", "10.jpg"},
+            {"sample_11", "11.jpg"},
+            {"sample_12", "12.jpg"},
+            {"sample_13", "13.jpg"},
+            {"sample_14", "14.jpg"},
+            {"sample_15", "15.jpg"}
+    };
+
     public PreSellingConfiguration() {
         this.setDatabaseVersion(DATABASE_VERSION);
         // Table classes are registered in groups: references, then documents, then lists, then the
@@ -328,26 +355,20 @@
     @Override
     public void downloadResources() {
         final Context context = LiteErp.getAppContext();
-        try {
-            // All copies share one try block, so the first failure skips the remaining images.
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_1", "images/products", "1.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_2", "images/products", "2.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_3", "images/products", "3.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_4", "images/products", "4.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_5a", "images/products", "5A.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_6", "images/products", "6.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_7", "images/products", "7.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_8", "images/products", "8.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_9", "images/products", "9.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_10", "images/products", "10.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_11", "images/products", "11.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_12", "images/products", "12.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_13", "images/products", "13.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_14", "images/products", "14.jpg");
-            ExternalStorageHelper.downloadFileFromRawFolder(context, "sample_15", "images/products", "15.jpg");
-        } catch (Exception e) {
-            // Any exception is only logged, so a failed image copy never stops the caller.
-            logger.error("Failed to copy test image resources", e);
+        int failed = 0;
+        // Each image has its own try block, so one failure does not skip the remaining images.
+        for (String[] image : SAMPLE_PRODUCT_IMAGES) {
+            try {
+                ExternalStorageHelper.downloadFileFromRawFolder(context, image[0], SAMPLE_IMAGES_FOLDER, image[1]);
+            } catch (Exception e) {
+                // Any exception is only logged, so a failed image copy never stops the caller
+                // and the remaining images are still copied.
+                failed++;
+                logger.error("Failed to copy test image resource {}", image[0], e);
+            }
         }
+        if (failed > 0) {
+            logger.warn("{} of {} test image resources could not be copied", failed, SAMPLE_PRODUCT_IMAGES.length);
+        }
     }
 }
